The collapsed flash-sale card highlights only one bracketed part of the preheat text. With "Sale (10:00) or (18:00)" the second time stays in the base style. Full-width brackets are ignored once an ASCII opening bracket appears, and "1) Sale (10:00)" gets no highlight at all, because the first closing bracket comes before the opening one. The bracketed times are what a shopper should notice.

Please highlight the text inside every closed bracket pair, ASCII or full-width, also when both kinds occur in one text. Texts whose bracketed part is already highlighted today must keep that highlight. Unclosed brackets still get none.

The preheat line marks the text inside brackets with its own color and font, so that a time such as 10:00 stands out from the rest. The parsing step reduces the whole text to two integers, `preheatStart` and `preheatEnd`, and the highlighting step applies one color span and one font span between them. One pair of integers can describe only one segment, so the limit sits in the data model and not just in the search.

The search has a second weakness. It calls `indexOf` for the opening bracket and `indexOf` for the closing bracket independently, both from the beginning of the text. Nothing ensures that the closing bracket it finds belongs to the opening one. The choice of bracket kind is also made once for the whole text: if an ASCII opening bracket exists anywhere, full-width brackets are never looked at.

Take "Sale (10:00) or (18:00)". The first opening bracket is at index 5, so `preheatStart` becomes 6, and the first closing bracket is at 11. The present code restyles 6 to 11, which is "10:00", and "18:00" keeps the base color. With the new search the result is two segments, 6 to 11 and 17 to 22, and both receive the color and the font.

Now take "1) Sale (10:00)". The opening bracket is at index 8, so `preheatStart` is 9, but the first closing bracket is the one after the digit, at index 1. Both values pass the `>= 0` check, then `setSpan` is asked for a range whose end lies before its start. It throws, the empty catch swallows the exception, and the same happens for the font span. The text appears with no highlight and no sign of the reason. If the search for the closing bracket starts after the opening one, the segment is 9 to 14, which is "10:00" again.

I therefore replace the two integers with a list of segments, each with an inclusive start and an exclusive end. This is the convention `setSpan` uses, so no index needs converting later. An empty list takes over the role of -1. I considered keeping the integers for the first segment and adding a list for the others, but then two representations would have to be reset and applied side by side for no benefit.

A regular expression such as one alternation over both bracket kinds would also find the pairs. I prefer a small loop over `indexOf`, because the present code already searches that way and because the pairing rule has to be exact. An opening bracket is paired with the nearest closing bracket of the same kind after it, and the search then resumes behind that closing bracket. For a nested text like "(a (b) c)" this gives "a (b", which is exactly what the present lines highlight. Proper depth matching would look tidier there, but it would change a result that exists today.

Mixed bracket kinds need the same care. In a text where full-width brackets enclose an ASCII pair, the present code highlights only the ASCII content. A plain left-to-right scan would reach the full-width bracket first and highlight the larger segment instead. So I collect all ASCII pairs first, then the full-width pairs, and leave out any segment that overlaps one already collected. The ASCII preference survives, while a full-width pair standing apart from the ASCII ones is now highlighted too.

The overlap rule has a second benefit: every character is restyled by at most one segment. With overlapping font spans the result would depend on how `FontAttrSpan` combines with itself, and I would have to check that class first. Excluding overlaps avoids the question.

An opening bracket without a later closing one ends the search for that bracket kind, because no further opening bracket of that kind can be closed either. "Sale (10:00" therefore stays without a highlight, as it does today, where `preheatEnd` is -1. A pair with nothing inside, "()", yields a zero-length range at present, which colors no character. The new search drops it, so the visible result is the same.

When the preheat text is null or empty, the present parsing assigns neither the indices nor the builders. I keep that by assigning the segments inside the same condition as `preheatBuilder` and `baseBuilder`. This also guarantees that the segments always describe the text held in `baseBuilder`. The reset on entering the preheat state has to clear the list where it now sets both integers to -1.

That guarantee makes the clamping with `min` unnecessary. A closing bracket found in the text has an index of at most the length minus one, and a start index is never greater than its own end. The highlighted builder begins as a copy of `baseBuilder`, and the extra text is appended behind it, so the indices stay valid there as well. With both clamps gone, the `kotlin.math.min` import has no remaining use and goes too.

Each segment needs its own span objects. Calling `setSpan` a second time with the same object moves that span to the new range instead of marking both, so reusing one `ForegroundColorSpan` would leave only the last segment colored. I create a new color span and a new `FontAttrSpan(72, false)` for each segment, but resolve the color attribute once before the loop. As today, that lookup happens only when there is something to highlight.

The present lines repeat the same try and catch around `setSpan` three times. Since the calls now also run in a loop, I move that block into one private helper that takes the builder, the span and the range. It keeps swallowing a failure, so the text is still set even if a span cannot be applied. The base color over the full length goes through the same helper and is still applied first.

For callers nothing changes in the signatures: `parsePreheatText()` and `highlightPreheat(text)` stay as they are, and the two indices were private. The card view that I know of constructs the holder from its layout and calls `setVisible`, which does not touch any of this. A test should read the spans from the preheat view after `highlightPreheat` and pin the ranges 6 to 11 and 17 to 22 for the first example and 9 to 14 for the second. It should also cover an ASCII and a full-width pair side by side, an ASCII pair inside a full-width one, the nested ASCII case, and an unclosed bracket that yields only the base color span.

@@ -2,8 +2,8 @@
  * Builds and switches the collapsed content of a flash-sale card between a preheat text line and a
  * promotion layout with a stock line. `changeState` rebuilds the child views of the wrapped
  * `LinearLayout` for the new state and reads the shared `data` field. In the preheat state,
- * `parsePreheatText` finds the parenthesized segment, and `highlightPreheat` later restyles that
- * segment and appends the extra text. A layout listener calls `highlightPreheat` again on each
+ * `parsePreheatText` finds all parenthesized segments, and `highlightPreheat` later restyles those
+ * segments and appends the extra text. A layout listener calls `highlightPreheat` again on each
  * layout with the last text. In the promotion state, `bindStock` shows or hides the stock line and
  * drives the label countdown.
  */
@@ -21,7 +21,6 @@
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.data.FlashSaleAtmosphereStock
 import com.ss.android.ugc.tiktok.lite.R
-import kotlin.math.min
 
 class CollapseTextHolder(
     view: LinearLayout
@@ -49,10 +48,10 @@
     private var state = NONE
     private val placeholderTime = "888:888"
     /**
-     * Character range of the text inside the parentheses; -1 means no highlight range was found.
-     */
-    private var preheatStart = -1
-    private var preheatEnd = -1
+     * Character ranges of the texts inside the parentheses, valid for the text in `baseBuilder`;
+     * empty means there is nothing to highlight.
+     */
+    private var preheatSegments: List<PreheatSegment> = emptyList()
     private var countdownTime: Long? = 0L
 
     /**
@@ -90,12 +89,11 @@
             when (newState) {
                 PREHEAT -> {
                     // The preheat layout starts from scratch, so references to the promotion views
-                    // and any previously parsed range are cleared first.
+                    // and any previously parsed segments are cleared first.
                     view.removeAllViews()
                     promotionLabelView = null
                     stockTextView = null
-                    preheatStart = -1
-                    preheatEnd = -1
+                    preheatSegments = emptyList()
                     baseBuilder = null
                     preheatBuilder = null
                     val preheatTextView = buildPromotionLabel(context)
@@ -176,30 +174,40 @@
     fun parsePreheatText() {
         data?.let {
             val preheatText = it.atmosphereInfo.flashSaleAtmosphere?.preheatText
-            // ASCII parentheses are used when an opening `(` exists; otherwise full-width
-            // parentheses are searched. For example, in "Sale (10:00) soon", start becomes 6 after
-            // the increment below and end is 11, which covers "10:00".
+            // The segments and both builders are only replaced together, so the segment indices
+            // always fit the text in `baseBuilder`.
             if (preheatText != null && preheatText.isNotEmpty()) {
-                // the highlighted part sits between ASCII or full-width parentheses
-                if (preheatText.contains("(")) {
-                    preheatStart = preheatText.indexOf("(")
-                    preheatEnd = preheatText.indexOf(")")
-                } else {
-                    preheatStart = preheatText.indexOf("（")
-                    preheatEnd = preheatText.indexOf("）")
-                }
-                // Skipping the opening bracket makes the start index point at the first character
-                // inside it. If no bracket is found, the value stays -1 and no highlight is
-                // applied.
-                if (preheatStart >= 0) {
-                    preheatStart += 1
-                }
-            }
-            if (preheatText != null && preheatText.isNotEmpty()) {
+                preheatSegments = findPreheatSegments(preheatText)
                 preheatBuilder = SpannableStringBuilder(preheatText)
                 baseBuilder = SpannableStringBuilder(preheatText)
             }
         }
+    }
+
+    /**
+     * Collects the text inside every closed bracket pair. An opening bracket is paired with the
+     * nearest closing bracket of the same kind after it. For example, "Sale (10:00) or (18:00)"
+     * gives the segments 6 to 11 and 17 to 22.
+     */
+    private fun findPreheatSegments(text: CharSequence): List<PreheatSegment> {
+        val segments = mutableListOf<PreheatSegment>()
+        for ((opening, closing) in BRACKET_PAIRS) {
+            var openIndex = text.indexOf(opening)
+            while (openIndex >= 0) {
+                val start = openIndex + 1
+                val end = text.indexOf(closing, start)
+                // Without a closing bracket here, no later opening bracket can be closed either.
+                if (end < 0) break
+                val segment = PreheatSegment(start, end)
+                // Empty pairs have nothing to restyle. On overlap, the bracket kind listed first
+                // in `BRACKET_PAIRS` wins.
+                if (end > start && segments.none { it.overlaps(segment) }) {
+                    segments.add(segment)
+                }
+                openIndex = text.indexOf(opening, end + 1)
+            }
+        }
+        return segments
     }
 
     fun highlightPreheat(text: String) {
@@ -211,41 +219,20 @@
                 val colorSpan = ForegroundColorSpan(
                     ThemeAttrResolver.resolveColor(R.attr.a0u, context) ?: 0
                 )
-                // The whole text, including the appended part, first gets the base color. Any
-                // exception from `setSpan` is swallowed, so the text is still set.
-                try {
-                    builder.setSpan(
-                        colorSpan,
-                        0,
-                        builder.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                } catch (_: Throwable) {
-                }
-                // Both indices are clamped to the last character of the base text. If the closing
-                // bracket is missing, `end` stays -1 and the colored, resized segment is skipped.
-                val start = min(preheatStart, it.length - 1)
-                val end = min(preheatEnd, it.length - 1)
-                if (start >= 0 && end >= 0) {
-                    val preheatColorSpan = ForegroundColorSpan(
-                        ThemeAttrResolver.resolveColor(R.attr.w6, context) ?: 0
-                    )
-                    try {
-                        builder.setSpan(
-                            preheatColorSpan,
-                            start, end,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                // The whole text, including the appended part, first gets the base color.
+                applySpan(builder, colorSpan, 0, builder.length)
+                if (preheatSegments.isNotEmpty()) {
+                    val segmentColor = ThemeAttrResolver.resolveColor(R.attr.w6, context) ?: 0
+                    // Setting the same span object twice would only move it, so every segment gets
+                    // span objects of its own.
+                    preheatSegments.forEach { segment ->
+                        applySpan(
+                            builder,
+                            ForegroundColorSpan(segmentColor),
+                            segment.start,
+                            segment.end
                         )
-                    } catch (_: Throwable) {
-                    }
-                    val preheatFontSpan = FontAttrSpan(72, false)
-                    try {
-                        builder.setSpan(
-                            preheatFontSpan,
-                            start, end,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    } catch (_: Throwable) {
+                        applySpan(builder, FontAttrSpan(72, false), segment.start, segment.end)
                     }
                 }
                 preheatView.setText(builder, TextView.BufferType.SPANNABLE)
@@ -291,7 +278,29 @@
         )
     }
 
+    /**
+     * Any exception from `setSpan` is swallowed, so the text can still be set without the span.
+     */
+    private fun applySpan(builder: SpannableStringBuilder, span: Any, start: Int, end: Int) {
+        try {
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Text between two brackets: `start` is its first character, `end` is the closing bracket.
+     */
+    private class PreheatSegment(val start: Int, val end: Int) {
+        fun overlaps(other: PreheatSegment): Boolean = start < other.end && other.start < end
+    }
+
     companion object {
+        /**
+         * ASCII parentheses come first, so they take precedence over full-width ones.
+         */
+        private val BRACKET_PAIRS = listOf('(' to ')', '（' to '）')
+
         const val TUX_TEXT_STYLE_ATTR = 6
         const val NONE = -2
         const val PREHEAT = 1
